The chunk index can turn a playback time into a chunk and a byte offset, but it cannot go the other way. A caller that knows how many bytes have been downloaded or buffered, or that has stopped at some byte position, has no way to ask which chunk that byte belongs to or at what time that chunk starts. It also cannot ask where the indexed data ends. I would like the index to answer these byte-position questions directly. Positions outside every chunk should be clearly reported as unknown rather than clamped to a nearby chunk.

Today the class holds four parallel arrays: `sizes`, `offsets`, `durationsUs` and `timesUs`. It derives two values from them: `length`, taken from the sizes array, and `durationUs`, which is the last chunk's start time plus its duration. All lookups are keyed by time. `getChunkIndex` runs `Util.binarySearchFloor` over `timesUs`, and `getSeekPoints` turns that index into one or two `SeekPoint`s. There is no lookup keyed by byte position. Outside `toString`, the offsets are only ever read after a time lookup. A caller holding a byte position has to repeat the binary search and the bounds reasoning over the public arrays itself.

I want three things. First, the position just past the last chunk, which is the end of the indexed data. Second, a way to turn a byte position into the index of the chunk that contains it. Third, a way to turn a byte position into the start time of that chunk. I will compute the end position once in the constructor, next to `durationUs`, using the same shape: the last offset plus the last size, or 0 when there are no chunks. I will keep it as a private final field behind a getter, like the duration.

For the position lookup I reuse `Util.binarySearchFloor`, which the file already calls with the same four-argument form. This time I search `offsets` and pass `stayInBounds` as false. The time lookup clamps on purpose because a seek always needs some chunk. The position lookup must not clamp, because a position before the first chunk belongs to no chunk. The floor only says which chunk starts at or before the position. So I also check that the position is below that chunk's offset plus its size. This check rejects positions that fall into a gap between chunks. Before searching, I return -1 early for negative positions and for positions at or beyond the end position. With no chunks the end position is 0, so every position is rejected and no array is touched.

One edge case is a zero-size chunk that shares its offset with the next chunk. With `inclusive` set to true, the floor search probably lands on the first of several equal offsets. That would be the empty chunk, and the containment check would then fail. To avoid this, after the search I step forward while the next chunk's offset is still at or below the position. That leaves me on the last chunk that starts at or before it.

For the time variant, I return `C.TIME_UNSET` when no chunk contains the position. That is the usual sentinel for an unknown time in this library, and it cannot be mistaken for a real start time of 0. This needs an import of `com.google.android.exoplayer2.C`. Returning the chunk's start time, rather than interpolating inside the chunk, matches how `getSeekPoints` already works. A reader can only start cleanly at a chunk boundary.

Take an example with sizes [100, 200], offsets [1000, 1100], durations [5000, 4000] and times [0, 5000]. The end position is 1100 + 200 = 1300. Position 1150 floors to index 1, and 1150 is below 1300, so the result is chunk 1 with start time 5000. Position 1050 gives chunk 0 and time 0. Position 999 floors to -1 and gives -1 and `C.TIME_UNSET`. Position 1300 is rejected by the end check. Today none of these answers can be obtained from the index without redoing the search by hand.

Nothing existing changes. The constructor still stores the arrays without copying. `durationUs`, `getChunkIndex`, `getSeekPoints`, `isSeekable` and `toString` behave as before, and `toString` deliberately does not print the new value, so its text stays the same. The existing constructor comment about the total duration stays accurate. The new field only adds a second derived value beside it.

A test should cover these cases. Positions in the first chunk, the last chunk and exactly on a chunk boundary should map to the right index. A position one byte past the end and a position before the first offset should both give -1. A gap between chunks should give -1. An empty index should return 0 for the end position and -1 for any position. A zero-size chunk followed by a chunk at the same offset should resolve to the non-empty chunk. For the time method, the test should check both a real start time and `C.TIME_UNSET`.

@@ -1,5 +1,6 @@
 package o;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
@@ -11,6 +12,7 @@
     public final long[] timesUs;
     public final int[] sizes;
     private final long durationUs;
+    private final long endPosition;
     public final long[] offsets;
     public final long[] durationsUs;
 
@@ -29,10 +31,48 @@
         // total duration: start time of the last chunk plus its duration
         this.durationUs = this.length > 0
                 ? jArr2[this.length - 1] + jArr3[this.length - 1] : 0;
+        // byte position just past the last chunk: its offset plus its size
+        this.endPosition = this.length > 0
+                ? jArr[this.length - 1] + iArr[this.length - 1] : 0;
     }
 
     public int getChunkIndex(long j) {
         return Util.binarySearchFloor(this.timesUs, j, true, true);
+    }
+
+    /**
+     * Returns the byte position just past the end of the last chunk, or 0 if there are no chunks.
+     */
+    public long getEndPosition() {
+        return this.endPosition;
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes contain the given position, or -1 if the position
+     * lies before the first chunk, in a gap between chunks, or at or beyond the end position.
+     */
+    public int getChunkIndexForPosition(long j) {
+        if (j < 0 || j >= this.endPosition) {
+            return -1;
+        }
+        int index = Util.binarySearchFloor(this.offsets, j, true, false);
+        if (index < 0) {
+            return -1;
+        }
+        // Skip empty chunks that share an offset with a following chunk.
+        while (index < this.length - 1 && this.offsets[index + 1] <= j) {
+            index++;
+        }
+        return j < this.offsets[index] + this.sizes[index] ? index : -1;
+    }
+
+    /**
+     * Returns the start time of the chunk whose bytes contain the given position, or
+     * {@link C#TIME_UNSET} if no chunk contains it.
+     */
+    public long getTimeUsForPosition(long j) {
+        int index = getChunkIndexForPosition(j);
+        return index == -1 ? C.TIME_UNSET : this.timesUs[index];
     }
 
     @Override
